The OS version in this vendor policy is available only as raw text or as a single major number. A device on 9.0 and a device on 9.1 both report 9, so code that depends on a point release cannot tell them apart without parsing the raw text itself.

Let callers read the minor and patch numbers, and ask whether the device runs at least a given version, where minor and patch are optional. Compare parts as numbers, count a missing or unreadable part as zero, and ignore text after a number. The existing version text and major number must stay as they are.

The class offers two views of the OS version. The version property returns whatever getDisplayVersion() produces, and majorVersion reduces that text to one Int. As the comment on majorVersion says, it removes spaces and parses the text before the first dot, so everything after that dot is lost to anyone who wants a number.

That loss matters because point releases are real versions. With " 9.0.1" as the version text, majorVersion gives 9, and with " 9.1.0" it also gives 9. A caller whose behaviour should start at 9.1 has no numeric way to separate these two devices and must go back to the raw string.

The raw string is a poor basis for a comparison. It still carries its leading space, and text order is wrong for versions: " 10.0.0" sorts before " 9.1.0", because the character 1 comes before 9. Every caller would have to split and parse the text again, so the parsing belongs in this class, which already knows the shape of the text. I also want the comment on version to warn about this, since that property is where someone would be tempted to compare strings.

I add minorVersion and patchVersion as plain Int properties next to majorVersion, and isVersionAtLeast(major, minor, patch) on top of them. The two numbers alone would be enough in principle, but a correct three-part comparison is easy to get wrong. A common mistake is to require each part to be at least its counterpart, which rejects 10.0.0 when 9.1.0 is asked for. With minor and patch defaulting to 0, a caller that only cares about the major number can pass just that.

The comparison goes from the most significant part downwards. If the major numbers differ, that difference alone decides the answer. If they are equal, the minor numbers decide, and only when those are equal too does the patch number count. For " 10.0.0", isVersionAtLeast(9, 1) returns true at the first step because 10 is greater than 9. For " 9.0.1" the same call finds equal major numbers, then sees 0 against 1 and returns false, while " 9.1.0" reaches the last step and returns true.

I leave the body of majorVersion alone and let isVersionAtLeast read the major number from it. That way the comparison can never disagree with the major number callers already get, and no existing result moves. Rewriting majorVersion on top of a new shared helper would be tidier, but it could change what odd version strings give today, and the feature does not need that risk. Its comment only gains a pointer to the two new properties.

For the later parts I do not copy the step that removes spaces. Removing spaces glues neighbouring text together: " 9.1 2" would turn into "9.12" and yield a minor number of 12. Instead, versionPart splits the untouched text on dots, trims the chosen part and keeps only its leading digits. The second part of " 9.1 2" is then "1 2", which gives 1, and a patch part such as "0 beta" gives 0.

Missing and unreadable parts need a defined answer, and zero fits what majorVersion already does for an empty version. With " 9" there is no second part, so getOrNull returns null and minorVersion is 0, which makes 9 and 9.0.0 equivalent. A part without leading digits, or one too large for an Int, makes toIntOrNull return null and also ends as 0. An empty version therefore counts as 0.0.0, so isVersionAtLeast(9) is false on a device whose version cannot be read. That is the cautious answer for a check that guards newer behaviour, and I state it in the comment.

The positions of the two parts become private constants in the companion object, which has no body at present. The companion itself stays, so anything that refers to it still compiles. The new members are additions on this class only and do not override anything. BaseBatteryPolicy probably has no members with the same names, but that has to be checked when compiling. If other vendor policies need the same comparison later, it can move up to the base class then.

Tests should control the display text and pin down the cases where a naive version goes wrong. " 9.1.0" must give 9, 1 and 0, and must satisfy 9.1 but not 9.1.1 or 10. " 10.0.0" must satisfy 9.1, which guards against both text order and part-by-part checks. " 9" must satisfy 9 but not 9.1, an empty version must fail for 9, and " 9.1 2" must give a minor number of 1. It is also worth asserting that version and majorVersion return the same values as before for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Adapts BaseBatteryPolicy for one device vendor. It supplies fixed brand and platform strings and
- * derives the OS version from Build.DISPLAY. Smart mode is read from a system setting, and the
+ * derives the OS version from Build.DISPLAY. The version is available as text and as major, minor
+ * and patch numbers, and it can be checked against a minimum. Smart mode is read from a system setting, and the
  * battery screen is opened through a vendor power-manager activity; when either step fails, it
  * falls back to the base class. The settings object is created once per instance, and the power
  * state is read from stored preferences.
@@ -12,7 +13,11 @@
 import android.provider.Settings
 
 internal class HuaweiBatteryOptimizer(storage: KeyValueStorage) : BaseBatteryPolicy(storage) {
-  companion object;
+  companion object {
+      // Positions of the parts in a dotted version such as "9.1.0".
+      private const val MINOR_INDEX = 1
+      private const val PATCH_INDEX = 2
+  }
   
   private val batterySettings = BatterySettings()
 
@@ -22,6 +27,10 @@
   override val platformName: String
       get() = "emui"
 
+  /**
+   * The raw version text, including its leading space. Use [isVersionAtLeast] to compare versions,
+   * because text order puts " 10.0.0" before " 9.1.0".
+   */
   override val version: String?
       get() = getDisplayVersion()
 
@@ -49,7 +58,8 @@
   
   /**
    * Removes spaces, then parses the text before the first dot. For example, " 9.1.0" becomes
-   * "9.1.0" and gives 9. An empty version leaves majorVer at 0.
+   * "9.1.0" and gives 9. An empty version leaves majorVer at 0. The later parts are available as
+   * [minorVersion] and [patchVersion].
    */
   override val majorVersion: Int
       get() {
@@ -66,6 +76,44 @@
 
           return majorVer
       }
+
+  /**
+   * The number after the first dot. For example, " 9.1.0" gives 1. It is 0 if there is none.
+   */
+  val minorVersion: Int
+      get() = versionPart(MINOR_INDEX)
+
+  /**
+   * The number after the second dot. For example, " 9.1.0" gives 0. It is 0 if there is none.
+   */
+  val patchVersion: Int
+      get() = versionPart(PATCH_INDEX)
+
+  /**
+   * Tells whether the OS version is the given version or a later one. The parts are compared as
+   * numbers, and a lower part only counts when all higher parts are equal. An empty version counts
+   * as 0.0.0, so it does not satisfy any higher minimum.
+   */
+  fun isVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+      val currentMajor = majorVersion
+      if (currentMajor != major) {
+          return currentMajor > major
+      }
+      val currentMinor = minorVersion
+      if (currentMinor != minor) {
+          return currentMinor > minor
+      }
+      return patchVersion >= patch
+  }
+
+  /**
+   * Reads the leading digits of one dot-separated part, so "1 beta" gives 1. A part that is missing
+   * or does not start with a number gives 0.
+   */
+  private fun versionPart(index: Int): Int {
+      val part = getDisplayVersion().split(".").getOrNull(index) ?: return 0
+      return part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+  }
 
   /**
    * Smart mode counts as on only when the setting holds 4. If the setting does not exist, getInt
